While sending is disabled, EventDispatcher refuses both immediate and batch sends and returns -1. Nothing tells the owner when sending becomes possible again, so events that were turned away stay in storage until something else happens to trigger a batch.

Let the owner of the dispatcher optionally be told when sending is allowed after at least one send was refused for that reason. It should be told once per such period, however many sends were refused, and not at all if none was. Return values, stored events and existing construction of the dispatcher must stay as they are.

The dispatcher gates every send on sendingEnabled, an AtomicBoolean that starts as false and follows the consent stream. When the flag is false, sendBatch logs a line and returns -1, and sendImmediate leaves status at -1 so that the event goes down the reschedule branch. In both cases the work is turned away, and the class keeps no memory of having done so.

The gap is on the other side of the gate. When consent changes, the init block only logs and writes the new value to sendingEnabled. An owner that received -1 has no signal for a retry, and it cannot even read the -1 as "disabled", because the same number could probably come from the sender as well. Its only choices are to poll sendBatch or to wait for an unrelated trigger.

I want the dispatcher to announce the moment when a retry makes sense. A callback passed to the constructor fits best, because this class is the only place that knows both facts involved: that a send was refused, and that the flag has since become true. I call it onSendingResumed, give it the type () -> Unit, and place it last with an empty default. The SDK initialisation code builds the dispatcher with five positional arguments, and that call keeps compiling and gets a callback that does nothing.

An alternative is to expose the flag itself as a stream, since the file already works with observables. That would push the bookkeeping onto the owner, which would have to combine every flag change with its own record of -1 results. Another alternative is to have the dispatcher call sendBatch itself once the flag turns true. I reject that because consent updates arrive on the main thread, where storage and network work do not belong, and because the dispatcher has no batch limit of its own to use. Scheduling is the owner's decision, so the dispatcher only says when.

To make the call only when it is useful, I add a second AtomicBoolean, sendRefused. A refused send sets it, and the check that makes the call clears it. If consent changes while nobody has tried to send, there is nothing to answer and the callback stays silent. Events that are merely recorded during that time are left to whatever normally triggers their sending.

The two flags are touched from different threads, since sends probably run on a worker while consent updates run on the main thread. A send can read sendingEnabled as false, and then the main thread can set it to true before the refusal is recorded. If only the consent side checked for a refusal, that one would be forgotten until some later emission. So both sides write their own flag first and then run the same check, notifyIfResumed. With that order, at least one side sees both flags as true, and compareAndSet(true, false) lets only one side make the call for a given refusal.

The order inside sendImmediate matters too. If the refusal were recorded before the event is back in storage, the callback could fire and a batch could run without the very event that was refused. I therefore handle the disabled case up front: log, insert the copy with isImmediate = false, then call markSendRefused and return -1. This gives the caller the same log text, the same stored copy and the same result as the present path through status = -1. It also makes the comment about status staying at -1 unnecessary, because status now holds only what requestManager.sendEvent returns.

I keep a failed send separate from a refused one on purpose. A non-zero status from the sender says nothing about consent, so it must not set sendRefused. Deriving the refusal from status == -1 would be shorter, but it would mix up the two cases if the sender ever returns -1. Branching on the flag itself avoids that.

Take a dispatcher whose stream emits canShow = true, followed by sendBatch(10), and then an emission of canShow = false. Under the present lines, the first emission stores false, sendBatch(10) returns -1, and the second emission stores true, after which nothing else happens. Under the new lines, sendBatch(10) still returns -1 but leaves sendRefused as true. The second emission then finds both flags true, resets sendRefused and calls onSendingResumed once. If the stream then completes, sendingEnabled is set to true again, but sendRefused is already false, so there is no second call.

Now take three refused sends in a row, say two immediate ones and one batch, before the flag turns true. Each returns -1, and each sets sendRefused to the value it may already have, so the owner gets one call rather than three. If an emission of canShow = true arrives in between, the flag stays false and the refusal stays remembered. If sending is disabled again later and another send is refused, the next enabling makes a new call.

It can also happen that sending is disabled just after notifyIfResumed has read the flag. The owner is then called slightly too early, its batch is refused, and that refusal is remembered for the next time, so the situation repairs itself. The callback normally runs on the main thread, but in the race described above it runs on the thread of the refused send. The parameter's comment has to say both, and it has to say that the callback should only schedule work.

Tests should pin down that the callback fires once after several refusals, that it fires on completion as well as on an emission of false, and that it stays silent when no send was refused or when the sender itself returned a non-zero status. One more test should check the order in sendImmediate, namely that the rescheduled copy is already inserted when the callback runs. It can do that by having the mocked insert emit canShow = false, with the main thread scheduler replaced by an immediate one. The return value should be asserted as -1 in every refused case.

@@ -3,6 +3,8 @@
  * immediate event or a batch at a time. An atomic flag that a consent observable updates on the
  * main thread gates sending. An immediate send that does not return 0 is stored again as a
  * non-immediate event. A batch is deleted from storage only when the sender returns 0.
+ * After the flag has turned sends away, an optional callback tells the owner once that sending
+ * is allowed, so that it can schedule a batch for the events that are still stored.
  */
 package app.events
 
@@ -20,13 +22,25 @@
         private val mapper: EventMapper,
         private val requestManager: EventSender,
         consentApi: PrivacyConsentStore,
-        private val logger: TaggedLogger
+        private val logger: TaggedLogger,
+        /**
+         * Called when sending is enabled after one or more sends were refused because it was
+         * disabled, once however many were refused. It runs on the main thread or on the thread
+         * of a refused send, so it should only schedule work and not send anything itself.
+         */
+        private val onSendingResumed: () -> Unit = {}
 ) : EventRecorder, EventCounter, EventFlusher, EventQueue {
 
     /**
      * Starts false, so every send is refused until the consent stream emits or completes.
      */
     private val sendingEnabled = AtomicBoolean(false)
+
+    /**
+     * True from the moment a send is refused because sending is disabled until
+     * [onSendingResumed] is called for it. A send that the sender itself fails does not count.
+     */
+    private val sendRefused = AtomicBoolean(false)
 
     init {
         // Each emission sets the flag to the inverse of canShow. Completion then sets it to true
@@ -35,11 +49,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     logger.logFine("sendingEnabled = true (final state)")
-                    sendingEnabled.set(true)
+                    updateSendingEnabled(true)
                 }
                 .subscribe { canShow ->
                     logger.logFine("sendingEnabled = ${!canShow}")
-                    sendingEnabled.set(!canShow)
+                    updateSendingEnabled(!canShow)
                 }
     }
 
@@ -73,14 +87,17 @@
             return -1
         }
 
-        // Stays -1 when sending is disabled, which sends the event down the reschedule branch
-        // below.
-        var status = -1
-        if (sendingEnabled.get()) {
-            status = requestManager.sendEvent(event)
-        } else {
+        if (!sendingEnabled.get()) {
             logger.logFine("triggerImmediateSend: sendingEnabled = false")
+            val postponed = event.copy(isImmediate = false)
+            dao.insert(postponed)
+            // Must come after the insert, so that a batch scheduled by the callback can already
+            // find the event in storage.
+            markSendRefused()
+            return -1
         }
+
+        val status: Int = requestManager.sendEvent(event)
 
         when (status) {
             0 -> {
@@ -99,6 +116,7 @@
     override fun sendBatch(limit: Int): Int {
         if (!sendingEnabled.get()) {
             logger.logFine("triggerBatchSend: sendingEnabled = false")
+            markSendRefused()
             return -1
         }
 
@@ -120,4 +138,32 @@
         // status 0 returns 5. A non-zero status is returned unchanged.
         return if (sendStatus != 0 || list.size >= limit) sendStatus else 5
     }
+
+    /**
+     * Stores the new state of the gate and then answers a send that was refused earlier, if any.
+     */
+    private fun updateSendingEnabled(enabled: Boolean) {
+        sendingEnabled.set(enabled)
+        notifyIfResumed()
+    }
+
+    /**
+     * Remembers that a send was refused. Sending may have been enabled between the refusal and
+     * this call, and then no later consent update has to follow, so the check is made here too.
+     */
+    private fun markSendRefused() {
+        sendRefused.set(true)
+        notifyIfResumed()
+    }
+
+    /**
+     * Calls [onSendingResumed] if sending is enabled and a refused send is still unanswered.
+     * Both callers write their own flag first, so at least one of them sees both flags set, and
+     * compareAndSet lets only one of them make the call.
+     */
+    private fun notifyIfResumed() {
+        if (sendingEnabled.get() && sendRefused.compareAndSet(true, false)) {
+            onSendingResumed()
+        }
+    }
 }
